The feed proxy test claims that a feed's content type and body come through unchanged, but it tries only one tiny plain-ASCII document with the usual RSS type. A proxy that always answered with that type, cut long bodies short or mangled accented text would still pass. The test should also cover a long feed with non-ASCII titles served under a different content type.

The test starts a local HTTP server, publishes one RSS document and asks the proxy for it. It then compares the content type with application/rss+xml and the body with the original text. The comment above those checks promises that both pass through unchanged, which is a general claim. The evidence for it is a single sample: 63 bytes, all ASCII, under the most predictable type a feed can have.

That sample cannot tell a faithful proxy from several broken ones. If the proxy ignored the upstream header and always answered application/rss+xml, the first check would still hold. If it copied only one buffer of 4096 bytes, the 63-byte body would still arrive whole. If it decoded the body with the wrong charset and encoded it again, pure ASCII would probably survive that too. None of this means the proxy does any of these things; the test simply would not notice.

I want one more feed that closes all three gaps at once. It is an RSS document with 2000 items, each titled with an accented word and its number, served as application/xml. In UTF-8 it comes to 74934 bytes, more than 64 KB, so a copy that stops after one ordinary read loses most of it. With the proxy that always names the RSS type, today's test passes, while the new type check expects application/xml and fails. With the proxy that stops at 4096 bytes, today's body comparison passes, while the new one compares the full document with its first 4096 bytes and fails.

I keep the existing small feed and its checks as they are, because the short case with the common type is still worth having and points more clearly at a basic failure. The second feed goes on the same local server under its own path, so there is no second server to start and stop, and the existing finally block covers the new request as well. A separate test method would need its own copy of the server setup for little gain. The long document is built in a loop, since a literal of that size would be unreadable. The accented letter is written as a Unicode escape, so the result does not depend on the encoding the compiler assumes for the source.

The comment on the local server speaks of one fixed document, so it has to mention both. The length sent by the feed server must be the byte count and not the character count, because each accented letter takes two bytes in UTF-8; taking it from the encoded array settles that. One thing still has to be checked when the test runs: the proxy probably sets no limit on feed size or accepted types, and if it does, the new case will show it.

@@ -357,9 +357,25 @@
 	/** The feed proxy fetches the named feed; without a name it takes RSS_URL from Counterpoint.properties. */
 	@Test
 	public void rssProxyFetchesFeed() throws Exception {
-		// A local HTTP server on a free port serves a fixed RSS document for the proxy to fetch.
+		// A local HTTP server on a free port serves two fixed RSS documents for the proxy to
+		// fetch, a short one and a long one.
 		com.sun.net.httpserver.HttpServer feed = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
 		byte[] rss = "<rss version=\"2.0\"><channel><title>News</title></channel></rss>".getBytes("UTF-8");
+		// More than 64 KB, so it does not fit one ordinary read, and with a non-ASCII letter in
+		// every title.
+		StringBuilder items = new StringBuilder("<rss version=\"2.0\"><channel>");
+		for (int i = 0; i < 2000; i++) {
+			items.append("<item><title>Caf\u00e9 ").append(i).append("</title></item>");
+		}
+		items.append("</channel></rss>");
+		byte[] longRss = items.toString().getBytes("UTF-8");
+		feed.createContext("/long.xml", ex -> {
+			// Another type than the short feed's, so a fixed type in the proxy would show.
+			ex.getResponseHeaders().add("Content-Type", "application/xml");
+			ex.sendResponseHeaders(200, longRss.length);
+			ex.getResponseBody().write(longRss);
+			ex.close();
+		});
 		feed.createContext("/rss.xml", ex -> {
 			ex.getResponseHeaders().add("Content-Type", "application/rss+xml");
 			ex.sendResponseHeaders(200, rss.length);
@@ -373,6 +389,13 @@
 			// The proxy must pass the feed's content type and body through unchanged.
 			assertEquals("application/rss+xml", connection.getContentType());
 			assertEquals(new String(rss, "UTF-8"), read(connection));
+
+			String longUrl = "http://127.0.0.1:" + feed.getAddress().getPort() + "/long.xml";
+			HttpURLConnection longConnection = (HttpURLConnection) new URL(base + "/RssProxy?destUrl=" + longUrl)
+					.openConnection();
+			// The same holds for a long feed with another type: nothing is cut off or re-encoded.
+			assertEquals("application/xml", longConnection.getContentType());
+			assertEquals(new String(longRss, "UTF-8"), read(longConnection));
 		} finally {
 			// stop(0) shuts the feed server without waiting for open exchanges.
 			feed.stop(0);
